Every request method in SheetTeaRepository spells out the same chain to get hold of SheetTeaService: application, app component, repository manager, Retrofit service. The one line that differs, the actual service call, is buried beneath it, and the explanatory comment is copied along in three of the four methods. Any change to how the service is obtained has to be made four times. State that lookup once, so that each method shows only its own request. Signatures, arguments, loadState handling and the moment at which the service is looked up must stay as they are, and the comments should match the result.

The four request methods all have the same code in their call blocks apart from one line. Each passes a call block to apiCall or apiCallWithState, and each block starts from AppManager.getAppManager().application, goes through ArmsUtil.obtainAppComponentFromContext and repositoryManager(), and ends at obtainRetrofitService(SheetTeaService::class.java). Only then comes the part that matters, for example qrcodeLoginUpdate(entity) or myMicroAsset(map). The class comment even admits that each method repeats the service lookup.

This repetition has a real cost. If the way to reach the app component or the repository manager changes, four places need the same correction, and one that is missed still compiles as long as the old path exists. A fifth request would most likely start as another copy. The Chinese comment explaining obtainRetrofitService has already been copied into three blocks and is absent from myMicroAsset, which is how copied text usually drifts.

I want one private function, sheetTeaService(), that holds the chain and returns SheetTeaService. Each method then reads as a wrapper around a single service call, short enough to sit on one line. I declare the return type explicitly because the right-hand side ends in a framework call, and a reader should not have to look up that signature. The function is private, so the class offers callers nothing new.

The obvious alternative is a property initialised once, either directly or with lazy. I decide against it because it changes behaviour. Today the lookup happens on every request, and constructing the repository touches neither the application nor its component. The repository is registered as a single instance in the application's lifecycle setup, so a directly initialised field would tie the lookup to whenever that instance is first created. A lazy field would hold on to the first service for the rest of the process. Whether either matters depends on the repository manager, which I would have to check, and removing duplication does not require taking that risk.

Another option is a helper that also wraps apiCallWithState, taking a block with the service as its receiver. That would shorten the three loadState methods a little more, but myMicroAsset uses apiCall, so it would need a second helper or a branch. It would also have to restate the wrapper's generic signature, including whatever nullability its result has. FileListViewModel uses a safe call on the result of myAssetDetail, so the inferred type is something I prefer to leave alone. Keeping the wrapper calls in the methods means that inference still works from the same service return types.

The position of the lookup is the subtle point. At present it runs inside the call block, not before the wrapper is entered. If the application or its component were unavailable, the exception would arise inside the block, where the wrapper probably treats it like a failed request. Fetching the service before calling apiCallWithState would move that failure outside. I therefore call sheetTeaService() within the braces in all four methods, and I say so in its comment, because a later reader could easily hoist it without noticing the difference.

Two examples show that the results agree. For myAssetDetail("42", "7", loadState), the present block resolves the service and calls myAssetDetail("42", "7") on it, with loadState handed to apiCallWithState. The new block resolves the service through sheetTeaService() and makes the same call with "42" first and "7" second, and loadState is still passed by name. For myMicroAsset(mapOf("page" to 1)), both forms look up the service and pass the same map to its myMicroAsset inside apiCall, and the declared BaseResponse<VideoOnlineListEntity> return type remains. When qrcodeLoginUpdate(entity) is called without a loadState, the default is still null and null still reaches the wrapper.

Some comments have to follow the code. The file header says that every method fetches the service through the component and then makes one service call, which would be wrong for the helper itself, so it should describe the four calls and name the helper. The class comment should no longer say that the methods repeat the lookup, but it should keep the fact that nothing is cached. The Chinese explanation of obtainRetrofitService belongs next to the single remaining use of that function.

A test would need a fake application component whose repository manager returns a recording SheetTeaService. It should pin down that each of the four methods reaches its own service function with unchanged arguments, above all the order of id and userId. It should also check that two consecutive requests cause two lookups, and that constructing the repository causes none. Those last two checks would catch someone turning the function into a stored field later without considering the consequences.

@@ -1,8 +1,8 @@
 /*
- * Exposes four suspend calls to SheetTeaService, so each must run inside a coroutine. Every method
- * fetches the Retrofit service from the application's component through its repository manager,
- * then makes one service call inside a framework wrapper. Three of them pass an optional loadState
- * LiveData on to apiCallWithState, while myMicroAsset goes through apiCall without one.
+ * Exposes four suspend calls to SheetTeaService, so each must run inside a coroutine. Each of them
+ * makes one service call inside a framework wrapper and gets the Retrofit service there from the
+ * private sheetTeaService() function. Three of them pass an optional loadState LiveData on to
+ * apiCallWithState, while myMicroAsset goes through apiCall without one.
  */
 package org.nornevan.sheettea.repository
 
@@ -22,9 +22,20 @@
 import org.nornevan.sheettea.entity.VideoOnlineListEntity
 
 /**
- * Declares no fields of its own, and each method repeats the service lookup instead of caching it.
+ * Declares no fields of its own; sheetTeaService() looks the service up anew for each request
+ * instead of caching it.
  */
 class SheetTeaRepository : BaseRepository() {
+
+    /**
+     * obtainRetrofitService是框架提供的用于简化调用IService的方法
+     *
+     * Call this inside the call block of apiCall or apiCallWithState, not before it, so that the
+     * lookup runs under the wrapper just like the request itself.
+     */
+    private fun sheetTeaService(): SheetTeaService =
+            ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application)
+                    .repositoryManager().obtainRetrofitService(SheetTeaService::class.java)
 
     /**
      * Sends the entity as given to qrcodeLoginUpdate; loadState defaults to null, so callers may
@@ -33,12 +44,7 @@
     suspend fun qrcodeLoginUpdate(
             entity: QrcodeLoginUpdateEntity,
             loadState: MutableLiveData<State>? = null
-    ) = apiCallWithState(call = {
-        //obtainRetrofitService是框架提供的用于简化调用IService的方法
-        ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application)
-                .repositoryManager().obtainRetrofitService(SheetTeaService::class.java)
-                .qrcodeLoginUpdate(entity)
-    }, loadState = loadState)
+    ) = apiCallWithState(call = { sheetTeaService().qrcodeLoginUpdate(entity) }, loadState = loadState)
 
 
     /**
@@ -47,11 +53,7 @@
      */
     suspend fun myMicroAsset(
             map: Map<String, Any>
-    ): BaseResponse<VideoOnlineListEntity> = apiCall(call = {
-        ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application)
-                .repositoryManager().obtainRetrofitService(SheetTeaService::class.java)
-                .myMicroAsset(map)
-    })
+    ): BaseResponse<VideoOnlineListEntity> = apiCall(call = { sheetTeaService().myMicroAsset(map) })
 
     /**
      * Forwards id and userId to myAssetDetail in that order.
@@ -60,12 +62,7 @@
             id: String,
             userId: String,
             loadState: MutableLiveData<State>? = null
-    ) = apiCallWithState(call = {
-        //obtainRetrofitService是框架提供的用于简化调用IService的方法
-        ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application)
-                .repositoryManager().obtainRetrofitService(SheetTeaService::class.java)
-                .myAssetDetail(id, userId)
-    }, loadState = loadState)
+    ) = apiCallWithState(call = { sheetTeaService().myAssetDetail(id, userId) }, loadState = loadState)
 
     /**
      * 保存/更新
@@ -73,10 +70,5 @@
     suspend fun cardWorkAddUpdate(
             entity: CardWorkAddUpdateEntity,
             loadState: MutableLiveData<State>? = null
-    ) = apiCallWithState(call = {
-        //obtainRetrofitService是框架提供的用于简化调用IService的方法
-        ArmsUtil.obtainAppComponentFromContext(AppManager.getAppManager().application)
-                .repositoryManager().obtainRetrofitService(SheetTeaService::class.java)
-                .cardWorkAddUpdate(entity)
-    }, loadState = loadState)
+    ) = apiCallWithState(call = { sheetTeaService().cardWorkAddUpdate(entity) }, loadState = loadState)
 }
